QueryChatGroupListAction loads members on an all-or-nothing basis: a caller either gets none, or every id in each group's memberList is looked up. A screen that only needs a few members per group pays for all of them. Let callers optionally cap how many members are loaded per group, counted from the start of memberList. A cap below one should be rejected. Existing callers must see no difference.

The only control over member loading today is needLoadMemberList. When it is true, invoke goes through every group in groupChatList, splits memberList on "|" and turns the whole result into groupMemberIds. The comment below that line describes the cost: 95 ids give the ranges 0-40, 40-80 and 80-95, so there are three batches, each with its own IN list. That work repeats for every large group in the result, even if the caller only wants a handful of members for a preview.

I want an optional memberLimit that shortens the id list before batching starts. Trimming the members after loading would be simpler to describe, but it would keep all the lookups, and those are the cost. Since groupMemberIds remains an Array<String>, the code that walks it can stay as it is. A private function, memberIdsToLoad, does the split and applies the limit. With a limit of 9, a group with 95 ids goes from three ranges to the single range 0-9. A group whose memberList is "a|b|c" gives three ids today and still gives three under that limit, because take returns the whole list when it is shorter than the limit.

The constructor needs some care. IMDaoHelper passes whereCondition, a boolean and callback by position, so a new parameter in front of callback would break that call if it were the only constructor. A defaulted parameter after callback would keep that call compiling, but a caller that passes the callback as a trailing lambda would then fail, because the lambda would bind to the new last parameter. I therefore put memberLimit before callback in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both ways of calling keep working, and null means that every id is kept, exactly as now.

Zero and negative limits need a decision. A limit of 0 would duplicate what needLoadMemberList = false already expresses, and take throws for a negative count, which would only surface inside invoke, after the group query. A require in an init block rejects both when the action is constructed, where the mistake is easier to trace. The check also applies when needLoadMemberList is false, although the limit has no other effect in that case.

The limit counts ids, not rows found. If an id has no row in the member table, the group probably ends up with fewer members than the limit, so callers should read it as an upper bound. Empty segments in memberList also count, since split keeps them; whether stored values ever contain them still has to be checked. Tests should pin down that 95 ids with a limit of 9 look up only the first nine, that a shorter list is unaffected, that the three-argument constructor still looks up all 95, and that 0 and -1 throw IllegalArgumentException.

@@ -18,14 +18,37 @@
 class QueryChatGroupListAction (
         private val whereCondition: String,
         private val needLoadMemberList: Boolean,
+        // Upper bound on the member ids looked up per group, counted from the start of memberList.
+        // null looks up every id. The limit has no effect when needLoadMemberList is false.
+        private val memberLimit: Int?,
         private val callback: (list: List<GroupChat>) -> Unit
 ) : () -> Unit {
+    init {
+        require(memberLimit == null || memberLimit > 0) { "memberLimit must be positive, was $memberLimit" }
+    }
+
+    // Without a limit, every id in memberList is looked up.
+    constructor(
+            whereCondition: String,
+            needLoadMemberList: Boolean,
+            callback: (list: List<GroupChat>) -> Unit
+    ) : this(whereCondition, needLoadMemberList, null, callback)
+
+    // Example: with a limit of 2, "a|b|c" gives a and b; with a limit of 5 it gives all three.
+    // An id without a member row still counts, so a group can end up with fewer members than
+    // the limit.
+    private fun memberIdsToLoad(memberList: String): Array<String> {
+        val ids = memberList.split("|")
+        return (if (memberLimit == null) ids else ids.take(memberLimit)).toTypedArray()
+    }
+
     override fun invoke() {
         val groupChatTable = DaoKeys.GroupChatColumns.GroupChatTable
         val groupChatList = IMDatabaseHelper.queryEntitiesByRawCondition(groupChatTable, GroupChat::class.java, tableName = "", whereCondtion = this.whereCondition)
         if (groupChatList.isNotEmpty() && needLoadMemberList) {
             for (groupChat in groupChatList) {
-                val groupMemberIds = groupChat.memberList.split("|").toTypedArray()
+                // The limit is applied before batching, so ids beyond it cost no query.
+                val groupMemberIds = memberIdsToLoad(groupChat.memberList)
                 var index = 0
                 // Example: 95 ids give the ranges 0-40, 40-80 and 80-95, so there are three
                 // batches, each with its own IN list.
